When a URCap's program node factory builds a node, a placeholder child is added only to the top node, and only when that node may hold children and arrives empty. If the factory builds a small template whose children include other URCap nodes that may hold children but are empty, those inner nodes stay empty: no slot where the user can insert anything. The same rule should apply to every URCap node in the subtree the factory returns, while the top node keeps behaving as it does today and nodes that already have children stay untouched.

Today the URCap overload of `create` asks the wrapper for its `ProgramNodeFactory`, calls `createNode`, and looks at the returned node alone. If `getNodeType().isChildrenAllowed()` is true and `hasURCapAddedSubtree` reports no children, one node from `entityFactory.createPlaceholderNode()` is added. That is the only placeholder logic for URCap nodes in the class, and it never looks below the first level.

The gap follows directly from that. `hasURCapAddedSubtree` is true as soon as the root has any child at all, so a factory that returns a root with children switches off the check entirely. Those children can themselves be URCap nodes, `ContributableProgramNode` instances whose node type allows children. If the factory leaves one of them empty, it reaches the program tree with no placeholder, so the user has no obvious place to put anything inside it. A lone empty URCap node created directly would get one. The result depends on whether the node is the root or one level down, which is hard to defend.

Take a concrete case. The factory returns a root R that allows children and holds two children: C1, a URCap node that allows children and has none, and C2, a URCap node that does not allow children. Under the present lines R has children, so nothing is added anywhere. R keeps two children, C1 keeps zero, C2 keeps zero. Under the new lines R is still left alone because it has children. C1 gets exactly one placeholder because it allows children and is empty. C2 gets nothing because its type forbids children.

The second case is the one that must not move. The factory returns an empty root that allows children. Today it gets one placeholder. After the change the collected list holds only the root, the same two conditions are checked, and it gets the same single placeholder. A root that does not allow children gets nothing, before and after. Since `NullObjectProgramNodeFactoryImpl` overrides this `create` overload, its behaviour does not move at all.

The new rule is the old one applied to every URCap node in the returned subtree. I keep the condition exactly as it is, type allows children and no child present, and move it into a small predicate, `needsPlaceholder`, which still uses `hasURCapAddedSubtree` unchanged. That way the root check and the nested check cannot drift apart, and the existing comment on what counts as "a subtree" stays true.

The one design question is how to walk the tree. I want to avoid adding a placeholder to a node while something is still enumerating that node's `children()`. If the walk descended into a node and then added to it in the same pass, the enumeration could be disturbed, and the fresh placeholder might even be visited. So the walk runs in two steps. First it collects every URCap node, then it goes over the collected list and adds placeholders. Collecting uses a growing `ArrayList` read by index. The root goes in first, and each node's children are appended as they are enumerated, which gives breadth-first order without recursion and without a separate queue type. Placeholders are created only after every enumeration has finished, so none of them is ever visited.

I considered recursion inside `hasURCapAddedSubtree` itself, and I rejected it. That method answers "does this node have children", and the placeholder logic depends on that meaning. Making it recursive would change what the root check decides, and an empty nested node would then make the root look childless, which is wrong. A separate collection step keeps both meanings clean.

Which children to descend into is the next edge case. `children()` hands back an enumeration whose element type is probably a general tree node type, so I read elements as `Object` and keep only those that are `instanceof ContributableProgramNode`. Those are the only nodes whose `getNodeType()` this class already relies on. Any other kind of child is left exactly as the URCap's factory built it and is not descended into. That limit is deliberate: for other node kinds this class has no way, through calls it already makes, to ask whether children are allowed. A comment on the walk says so, so nobody assumes all descendants are covered. Assigning the result of `children()` to `Enumeration<?>` compiles whether the method returns a raw or a parameterised enumeration.

Cycles are not a concern, because the structure is a tree and a node has one parent. Each node therefore lands in the list once, and the loop ends after visiting every URCap node reachable through URCap nodes. A very deep template costs one list entry per node and no stack depth.

Ordering between placeholders on different nodes does not matter, since each node gets at most one placeholder, added at the end of its own child list. The root is first in the list and is decided on its own children, which no other addition touches, so its outcome is identical to today's.

Imports for `ArrayList`, `Enumeration` and `List` come from the standard library. I spell out type arguments on the `ArrayList` rather than rely on the diamond, to match the file's plain style. The class header comment says URCap nodes get a placeholder "when they may hold children but arrive without any". That is now true of nested URCap nodes too, and I reword it to say so. The inline example in `create` still holds for the root, and I extend it to cover the empty nested node.

Nothing about the method signatures changes. The `create(URCapProgramNodeImpl)` overload keeps its parameter and return type, and the binding of `RealNodeFactory` to this class is unaffected. The only difference a caller sees is extra placeholders on inner URCap nodes that allow children and were left empty, which is the point of the task.

A test should pin down both sides. First, an empty root that allows children gets exactly one placeholder, and a root that forbids children gets none. Second, a root with children gets no placeholder, its empty nested URCap child that allows children gets exactly one, and a nested child that forbids children gets none. Third, a nested URCap node that already has children keeps exactly those children. Fourth, a URCap node below a non-URCap child is left untouched. One more check is worth having: after the call, no placeholder has been given a placeholder of its own. That proves the fresh nodes were never visited by the walk.

@@ -4,8 +4,8 @@
  * overloads return a fresh empty node. Some copy state from the wrapper: popup message and type,
  * comment text, folder name, and the if or else-if expression. Waypoints and loop counters are
  * registered with the factory's naming service. URCap nodes are built by their own
- * ProgramNodeFactory and get a placeholder child when they may hold children but arrive without
- * any.
+ * ProgramNodeFactory, and every URCap node in the built subtree, the root included, gets a
+ * placeholder child when it may hold children but arrives without any.
  */
 package com.ur.urcap.domain.program;
 
@@ -31,6 +31,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 public class RealNodeFactoryImpl implements RealNodeFactory {
 
     /**
@@ -47,14 +51,45 @@
     public ContributableProgramNode create(URCapProgramNodeImpl urcapProgramNode) {
         ProgramNodeFactory programNodeFactory = urcapProgramNode.getProgramNodeFactory();
         ContributableProgramNode programNode = programNodeFactory.createNode();
-        // The placeholder is added only when the node type allows children and the URCap's factory
-        // added none. For example, a node created with two children keeps them and gets no
-        // placeholder.
-        if (programNode.getNodeType().isChildrenAllowed() && !hasURCapAddedSubtree(programNode)) {
-            programNode.add(entityFactory.createPlaceholderNode());
+        // A placeholder is added to each URCap node in the created subtree whose node type allows
+        // children and to which the URCap's factory added none. For example, a node created with
+        // two children keeps them and gets no placeholder, but an empty URCap node among those
+        // children that allows children still gets one.
+        addPlaceholdersToEmptyURCapNodes(programNode);
+
+        return programNode;
+    }
+
+    private void addPlaceholdersToEmptyURCapNodes(ContributableProgramNode rootNode) {
+        // The whole subtree is collected before anything is added, so no placeholder is inserted
+        // while the children of a node are being enumerated, and no placeholder is itself visited.
+        List<ContributableProgramNode> urcapNodes = collectURCapNodes(rootNode);
+        for (ContributableProgramNode urcapNode : urcapNodes) {
+            if (needsPlaceholder(urcapNode)) {
+                urcapNode.add(entityFactory.createPlaceholderNode());
+            }
         }
-
-        return programNode;
+    }
+
+    private List<ContributableProgramNode> collectURCapNodes(ContributableProgramNode rootNode) {
+        // Visits the root first and then its descendants in breadth-first order. Only URCap nodes
+        // are descended into; a child of any other kind is left as the URCap's factory built it.
+        List<ContributableProgramNode> urcapNodes = new ArrayList<ContributableProgramNode>();
+        urcapNodes.add(rootNode);
+        for (int i = 0; i < urcapNodes.size(); i++) {
+            Enumeration<?> children = urcapNodes.get(i).children();
+            while (children.hasMoreElements()) {
+                Object child = children.nextElement();
+                if (child instanceof ContributableProgramNode) {
+                    urcapNodes.add((ContributableProgramNode) child);
+                }
+            }
+        }
+        return urcapNodes;
+    }
+
+    private boolean needsPlaceholder(ContributableProgramNode programNode) {
+        return programNode.getNodeType().isChildrenAllowed() && !hasURCapAddedSubtree(programNode);
     }
 
     private boolean hasURCapAddedSubtree(ContributableProgramNode programNode) {
